Text produced by encodeBytes, two letters from 'a' to 'p' per byte, cannot be turned back into bytes with this class, so every consumer has to write the reverse mapping itself. Provide the reverse conversion, with null as the result for malformed text.

encodeBytes splits each byte into its high and low four bits and maps each half to a character in 'a'..'p'. The mapping loses nothing, but it only goes one way: a caller holding the returned String has no matching operation for getting the byte[] back. Anyone who needs it must work out the letter offset and the order of the halves for themselves, and swapping the halves gives wrong bytes without any error.

I want the inverse to be a public static method, decodeBytes, right after the encoder, with the encoder's Javadoc pointing to it and stating that the high half comes first. Each pair of letters becomes one byte: subtract 'a' from both, shift the first by four and combine. The cast to byte restores negative values. encodeBytes keeps its signature and output, so existing callers notice nothing.

Take the byte 0x3C. Its halves are 3 and 12, so the encoder gives "dm", and today that is where it ends. With decodeBytes, "dm" yields 3 and 12 again and therefore 0x3C. "pp" yields 15 and 15, which is 255 before the cast and -1 after it. An empty string gives an empty array.

Malformed text needs a clear answer. An odd length such as "abc" leaves half a byte over, and a letter outside the range, as in "dq", gives 16, which would spill into the other half if it were combined. Both return null, which cannot be confused with the empty array. Throwing an exception is the alternative, but a documented null is enough for a small conversion helper. Upper case is rejected too, since the encoder never produces it. A null argument still fails with a NullPointerException from src.length(). A test should pin down a round trip over all 256 byte values, the empty case, and null for odd length and for characters just outside either end of the range.

@@ -127,7 +127,7 @@
 		}
 	}
 	
-	/** 每个字节拆成高低4位，各映射为 'a'..'p' 的字符 */
+	/** 每个字节拆成高低4位，各映射为 'a'..'p' 的字符，高位在前；用 decodeBytes 还原 */
 	public static String encodeBytes(byte[] src) {
 		int x  = 0,i = 0;
 		int k = 0;
@@ -148,6 +148,24 @@
 		return n.toString();
 	}
  
+	/** encodeBytes 的逆操作，每两个字符还原为一个字节；长度为奇数或含 'a'..'p' 以外的字符时返回 null */
+	public static byte[] decodeBytes(String src) {
+		if (src.length() % 2 != 0) {
+			return null;
+		}
+		byte[] out = new byte[src.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = src.charAt(2 * i) - 'a';
+			int low = src.charAt(2 * i + 1) - 'a';
+			if (high < 0 || high > 0xF || low < 0 || low > 0xF) {
+				return null;
+			}
+			// The cast brings values above 127 back to negative bytes, so "pp" gives -1.
+			out[i] = (byte)((high << 4) | low);
+		}
+		return out;
+	}
+
 	public static final void main(String[] args) throws Exception{
 		long l = 0;
 		String content = "[{\"request_no\":\"1001\",\"service_code\":\"FS0001\",\"contract_id\":\"100002\",\"order_id\":\"0\","
